A RegistroX05Anexo built with the no-arg constructor needs its debit set twice: once as the formatted text and once as the number. If a caller sets only the text, the number stays null and debit totals fail. There should be one call that sets both together.

The class stores the debit in two forms. `debito` is the mapped text, and `valorDebito` is an unannotated BigDecimal that `getValorDebito` returns without parsing. The six-argument constructor fills both from the same argument: the text through `Utils.format2` and the raw value directly. The setters do not. `setDebito` takes an already formatted String and `setValorDebito` takes the BigDecimal, and the comment on `setValorDebito` says that setting one leaves the other unchanged. A caller that starts from the no-arg constructor has to remember both calls and has to format the text itself. The block builder adds `getValorDebito()` into `somaDebitos`, so an object whose text was set and whose number was not gives `somaDebitos.add(null)`, which throws a NullPointerException. Even when both calls are made, nothing makes them agree.

I want one method that takes the BigDecimal and sets both fields the way the constructor does. I am not overloading `setDebito` with a BigDecimal parameter. Two setters with the same name and different types can confuse reflection- or bean-based tooling, and the existing String setter has to keep its exact meaning. A separately named method, `definirDebito`, keeps the existing accessors unchanged. I also leave the constructor alone rather than having it call the new method, because calling an overridable method from a constructor is a trap in a non-final class.

For example, take a no-arg instance followed by `setDebito` with the text of 150.00. Today `getValorDebito()` returns null. With the new method and 150.00, `getDebito()` returns whatever `Utils.format2` gives for that value, and `getValorDebito()` returns 150.00, the same as the six-argument constructor would produce. A null argument is passed to `Utils.format2` exactly as the constructor already does, so it behaves the same way in both places.

The comment on `setValorDebito` needs updating so it points to the new method as the synchronized way to set the debit, and not only to the constructor. A test should construct an object both ways with the same BigDecimal and check that `getDebito` and `getValorDebito` match between the two.

@@ -88,6 +88,15 @@
         this.debito = debito;
     }
 
+    /**
+     * Sets the debit from its numeric value, filling both the formatted debito text (through
+     * Utils.format2) and valorDebito, exactly as the six-argument constructor does.
+     */
+    public void definirDebito(BigDecimal debito) {
+        this.debito = Utils.format2(debito);
+        this.valorDebito = debito;
+    }
+
     public String getIsentasNaoTributadas() {
         return isentasNaoTributadas;
     }
@@ -117,8 +126,8 @@
     }
 
     /**
-     * Independent of debito: setting one leaves the other unchanged, so only the six-argument
-     * constructor keeps them matching.
+     * Independent of debito: setting one leaves the other unchanged. Use definirDebito, or the
+     * six-argument constructor, to keep them matching.
      */
     public void setValorDebito(BigDecimal valorDebito) {
         this.valorDebito = valorDebito;
